The small window shown during screen sharing always sits at the middle of the screen's edge, and the user has no way to move it. Whatever lies beneath it stays covered, and the only thing a touch can do is return to the meeting, which is exactly what someone presenting does not want. Let the user slide the window up and down along its edge by dragging, without that counting as a tap. It should stay on the screen, and when it is shown again while the app is still running, it should appear at the height where it was left. An ordinary tap must work as before.

The window gets its place from one assignment: lp.gravity is Gravity.END | Gravity.CENTER_VERTICAL, and the params go straight to wm.addView. Nothing sets lp.y there, so the vertical offset is the default 0 and the label sits at the middle of the edge every time. The params object is local and is not used again after the view is added, so nothing can move the window later. The only gesture described is the tap, which removes the window and brings ActiveMeeting7Activity to the front.

That is awkward for an overlay whose purpose is to sit on top of other apps during sharing. If a button of the presented app lies under the label, the user can only tap the label and leave the app they are presenting. A drag is the natural way out, and the platform already supports it: change the params and call updateViewLayout.

I want vertical movement only. The window is docked to the end edge, and sliding along that edge is enough to uncover what is beneath. Free movement would make x matter too, and with an END gravity x is an offset measured from that edge, so its sign runs against the finger and the right-to-left case would need its own care. With CENTER_VERTICAL, y is simply a distance from the centre, positive downwards, which matches the direction of the raw touch coordinate. The gravity can therefore stay as it is, and an offset of 0 still means today's position.

The drag and the tap have to share the same view. I attach a touch listener that returns false until the finger has moved vertically by more than the platform's touch slop, so the label handles a press and release exactly as it does now and its click fires. Once the slop is passed, the listener returns true for the rest of the gesture, including the release, so no click follows a drag. The view has already seen the press by then and would stay in its pressed state, so I clear that at the moment the drag begins. Starting the meeting from the touch listener myself would be the alternative, but it would bypass the ordinary click, which accessibility services also use.

The finger position must come from getRawY. The view moves under the finger, so the local coordinate would shift with every update and the label would tremble. I record the raw position and the starting offset on the press, and compute each new offset from those two rather than accumulating small steps.

The offset needs a bound, or y could run far past the screen and the user would have to drag all that way back before the label moved again. With centre gravity the bound is half of the screen height minus the label height, in both directions. On a screen 1920 pixels high with a label 80 pixels high, that gives 920. With a slop of 24, a press followed by a 300 pixel downward movement leaves the label at the centre today, while the new listener sets y to 300 and swallows the release. A 10 pixel wobble stays below the slop, so y remains 0 and the tap goes through.

The height also has to outlive the view, because each showing builds new params. The service creates the window whenever isWindowShowing is false and its other condition holds, so without memory the label would jump back to the centre on each showing. A static int beside sSmallWindow suits the way this class already keeps state. It lasts as long as the process, which is enough here; writing it to preferences would add stored data for little gain.

Rotation makes a remembered value awkward. An offset of 800 is valid at a height of 1920, but at 1080 the same label allows only 500. The label's height is not known before layout, so I do not correct the value when the window is created; the window manager should normally keep the frame on the display. I do clamp the starting offset on each press, so the next drag begins from 500 and responds at once instead of first using up 300 pixels of nothing.

Tests should pin that a press, a long vertical move and a release change the params' y without triggering the click, and that a press and release with a tiny move still trigger it. They should also check that a huge move stops at the bound and that a window removed and created again opens at the last offset. Because that offset is static, such tests need to allow for a value left by an earlier one. The signatures callers use stay as they are.

@@ -2,7 +2,8 @@
  * Shows and hides one floating overlay view kept in a static field, so at most one exists at a
  * time. createSmallWindow adds a tappable label to the system window manager and stores it.
  * removeSmallWindow takes it off and clears the field. A tap removes the window, brings
- * ActiveMeeting7Activity to the front and then notifies the meeting listener.
+ * ActiveMeeting7Activity to the front and then notifies the meeting listener. A vertical drag
+ * slides the window along its edge, and the next window opens at the height where it was left.
  */
 package com.gallelor.android.FloatWindowDemo;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      * Null whenever no window is shown. isWindowShowing and both methods below rely on this.
      */
     private static View sSmallWindow;
+
+    /**
+     * Vertical offset of the window from the screen centre in pixels, kept between windows.
+     */
+    private static int sWindowY;
 
     public static boolean isWindowShowing() {
         return sSmallWindow != null;
@@ -67,6 +75,8 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        lp.y = sWindowY;
+        view.setOnTouchListener(new SlideListener(wm, lp));
         wm.addView(view, lp);
         sSmallWindow = view;
     }
@@ -81,4 +91,50 @@
             sSmallWindow = null;
         }
     }
+
+    /**
+     * Slides the window up and down with the finger. A touch that stays within the touch slop is
+     * left to the view, so a tap still reaches its click listener.
+     */
+    private static class SlideListener implements View.OnTouchListener {
+        private final WindowManager mWindowManager;
+        private final WindowManager.LayoutParams mLayoutParams;
+        private float mDownRawY;
+        private int mStartY;
+        private boolean mDragging;
+
+        SlideListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+            mWindowManager = windowManager;
+            mLayoutParams = layoutParams;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates are used because the view itself moves during the drag.
+                mDownRawY = event.getRawY();
+                mStartY = clampToScreen(v, mLayoutParams.y);
+                mDragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int distance = Math.round(event.getRawY() - mDownRawY);
+                if (!mDragging && Math.abs(distance) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                    // The view saw the press but will not see the release.
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    mLayoutParams.y = clampToScreen(v, mStartY + distance);
+                    mWindowManager.updateViewLayout(v, mLayoutParams);
+                    sWindowY = mLayoutParams.y;
+                }
+            }
+            return mDragging;
+        }
+
+        private static int clampToScreen(View v, int y) {
+            int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - v.getHeight()) / 2);
+            return Math.max(-limit, Math.min(limit, y));
+        }
+    }
 }
